The no-pool forms of insert, update and both deletes can hide why a write failed. If the write throws and the rollback or the close then throws too, the caller gets that later error and the real cause is lost. An error from closing the pool after a successful commit also sends the code into a rollback. The caller should always receive the exception that broke the write, with later cleanup errors still findable on it. No rollback should follow a completed commit. A close error after a commit should still reach the caller.

The four write methods that open their own pool, insert(), the two delete forms and update(), share one shape. Inside the try they begin the transaction, call the pooled form, commit and close the pool. The catch rolls back, closes and rethrows ex, and the finally closes once more. On the good path, and on a plain failure where cleanup works, this does the right thing. The trouble starts when the cleanup itself fails.

The catch runs dbpool.rollbackTransaction() and dbpool.close() as bare calls ahead of throw ex. If either one throws, throw ex is never reached, and the new exception takes the place of ex. The close in finally can do the same: an exception thrown from a finally block replaces whatever is already on its way out. So there are three points after the failed write at which the real cause can disappear.

This is not a remote case, because the failures are linked. A write that dies since the connection is gone is very likely followed by a rollback that dies for the same reason. beginTransaction() also sits inside the try, so when it fails the catch asks for the rollback of a transaction that may never have started. Cleanup is most likely to fail just when the first error matters most.

The second fault is the dbpool.close() that follows commitTransaction() inside the try. By then the row is stored. If that close throws, control passes to the catch, which calls rollbackTransaction() on work that is already committed. At best the rollback does nothing. At worst it throws as well and the caller gets a rollback error for a write that in fact went through.

Take insert() with a row whose key already exists, on a connection that drops right after. Suppose insert(dbpool) throws an exception with the text "duplicate key" and rollbackTransaction() throws one with the text "connection closed". Under the present lines the second leaves the catch at once, finally closes the pool, and the caller sees only "connection closed". Under the new lines the caller gets the "duplicate key" exception, and "connection closed" is in its getSuppressed() array.

Now take delete("P1", "1", "K1") where the delete and the commit succeed and the first close throws "socket error". At present the catch runs a rollback after the commit, closes again and, if both of those work, throws "socket error"; finally then closes a third time. With the new lines commitTransaction() is the last statement in the try, so the catch is not entered. The pool is closed once, in finally, and "socket error" reaches the caller with no rollback attempted.

I keep the try, catch and finally shape and add a local variable, failure, that is null until the catch sets it. The catch records ex, rolls back through a small helper that cannot throw a checked or runtime exception of its own, and then rethrows ex. The finally passes failure to a second helper that closes the pool. That helper has to know whether something already went wrong, because the same close error deserves a different answer in each case.

When failure is null, a close error is the only error there is, so it is rethrown and the caller hears of it as today. When failure is set, the close error is attached to it and the first exception goes on its way. I consider swallowing a close error after a successful commit, since the data is safe by then, but these methods have no other channel to report it, and dropping it silently is a change nobody asks for.

For the later errors I use Throwable.addSuppressed, which exists for this purpose: the stack trace prints them below the main exception and code can read them back. It needs Java 7, which I take to be the minimum here but which is still to be checked against the build settings. Simply ignoring the cleanup errors would be shorter, yet a failed rollback is worth knowing about when someone investigates the state of the table.

One detail of addSuppressed needs care. It throws IllegalArgumentException when an exception is asked to suppress itself, and a driver that stores its fatal error may well throw the same object from both the write and the rollback. The helper that attaches errors compares the two references first and skips the call when they are the same. Without this check the repair could mask the cause in a new way.

Keeping the close in finally, and not moving it into the catch and a line after the block, matters for an Error such as OutOfMemoryError. The catch takes only Exception, so today an Error skips the rollback and still closes the pool through finally. That stays true. In that case failure is null, so a close error could still replace the Error, which is also how it behaves now; I leave that alone, as the task is about exceptions from the write.

The number of close calls does change. The good path goes from two closes to one, and a failed write whose rollback works goes from two to one as well. A close that fails is therefore not tried again, whereas the present lines can reach a second or third attempt. I accept this, since a repeat on a pool that has just failed to close promises little, and the repeats are what open the extra chances to lose the cause.

Signatures stay as they are, so callers are not affected at compile time. Other classes create this object directly, and at least one of them uses only findByConditions with a query string, which has no part in this. A caller that catches Exception still does. The difference it can notice is which exception arrives when cleanup fails too. The file's opening comment describes the rollback and rethrow in brief, so I extend it to say which exception is thrown and where the others go.

A test should use a DbPool double that can be told to throw from each call, if the pool can be substituted, since these methods create it themselves; otherwise the helpers need to be exercised through a failing data source. It should pin four things: a write failure plus a rollback failure yields the write's exception with one suppressed; adding a close failure makes it two, in the order rollback then close; a close failure after a commit yields the close error with no rollback call; and the same exception object thrown twice comes out unchanged with nothing suppressed. Each case should run for insert, update and both deletes, as each carries its own copy of the block.

@@ -4,7 +4,10 @@
  * and times. Methods that take a DbPool work on the caller's open pool and leave it open. The
  * overloads without one open a pool on the DDCCDATASOURCE data source, call the pooled form and
  * close the pool; the insert, update and delete overloads also wrap that call in a transaction
- * that is rolled back and rethrown on failure. The three-key delete and getInfo overloads pass "0"
+ * that is rolled back on failure. The exception that caused the failure is the one thrown; an
+ * exception from the rollback or from closing the pool is attached to it as suppressed. A close
+ * error after a successful commit is thrown as it is, without a rollback. The three-key delete and
+ * getInfo overloads pass "0"
  * as times, and findByConditions turns each row of a caller-written query into a new
  * PrpCPitemKindAgriSchema.
  */
@@ -87,20 +90,21 @@
     	// The pool is opened before the try, so a failure to open reaches the caller without any
     	// rollback attempt.
     	dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    	Exception failure = null;
     	try {
 	    	dbpool.beginTransaction();
 	    	// The insert runs inside the transaction begun above. Commit happens only if it
 	    	// returns normally; otherwise the catch rolls back and rethrows the original
-	    	// exception, and finally closes the pool.
+	    	// exception. The pool is closed only in finally, so an error from closing it after
+	    	// the commit never leads to a rollback.
 	    	insert(dbpool);
 	    	dbpool.commitTransaction();
-	    	dbpool.close();
     	} catch (Exception ex) {
-    		dbpool.rollbackTransaction();
-    		dbpool.close();
+    		failure = ex;
+    		rollbackAfterFailure(dbpool, ex);
     		throw ex;
     	} finally{
-    		dbpool.close();
+    		closeAfterTransaction(dbpool, failure);
     	}
     }
 
@@ -121,19 +125,19 @@
   public void delete(String policyNo,String itemKindNo,String kindCode) throws Exception {
     	DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try {
 	    	dbpool.beginTransaction();
 	    	// times is fixed at "0", so only rows whose times is "0" for the three given keys are
 	    	// removed; rows with other times values stay.
 	    	delete(dbpool,policyNo,itemKindNo,kindCode,"0");
 	        dbpool.commitTransaction();
-	        dbpool.close();
         } catch (Exception ex) {
-        	dbpool.rollbackTransaction();
-        	dbpool.close();
+        	failure = ex;
+        	rollbackAfterFailure(dbpool, ex);
         	throw ex;
         } finally{
-        	dbpool.close();
+        	closeAfterTransaction(dbpool, failure);
         }
     }
   	
@@ -143,19 +147,19 @@
   public void delete(String policyNo,String itemKindNo,String kindCode,String times) throws Exception {
     	DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try {
 	    	dbpool.beginTransaction();
 	    	// Same transaction handling as the three-key form, except that the caller chooses the
 	    	// times value.
 	    	delete(dbpool,policyNo,itemKindNo,kindCode,times);
 	        dbpool.commitTransaction();
-	        dbpool.close();
         } catch (Exception ex) {
-        	dbpool.rollbackTransaction();
-        	dbpool.close();
+        	failure = ex;
+        	rollbackAfterFailure(dbpool, ex);
         	throw ex;
         } finally{
-        	dbpool.close();
+        	closeAfterTransaction(dbpool, failure);
         }
     }
   
@@ -212,17 +216,17 @@
     public void update() throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try {
 	        dbpool.beginTransaction();
 	        update(dbpool);
 	        dbpool.commitTransaction();
-	        dbpool.close();
         } catch (Exception ex) {
-        	dbpool.rollbackTransaction();
-        	dbpool.close();
+        	failure = ex;
+        	rollbackAfterFailure(dbpool, ex);
         	throw ex;
         } finally{
-        	dbpool.close();
+        	closeAfterTransaction(dbpool, failure);
         }
     }
 
@@ -431,5 +435,46 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 写操作失败后回滚事务。回滚本身出错时，将其附加到原始异常上，不覆盖原始异常
+	 * @param dbpool 正在使用的DbPool实例
+	 * @param failure 导致回滚的原始异常
+	*/
+	private static void rollbackAfterFailure(DbPool dbpool, Exception failure) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception rollbackEx) {
+			attachToFailure(failure, rollbackEx);
+		}
+	}
+
+	/**
+	 * 事务结束后关闭DbPool
+	 * @param dbpool 正在使用的DbPool实例
+	 * @param failure 写操作的原始异常，写操作成功时为null
+	 * @throws Exception 写操作成功但关闭失败时，抛出关闭产生的异常
+	*/
+	private static void closeAfterTransaction(DbPool dbpool, Exception failure) throws Exception {
+		try {
+			dbpool.close();
+		} catch (Exception closeEx) {
+			// With no earlier failure the close error is the only one, so the caller must see it.
+			if (failure == null) {
+				throw closeEx;
+			}
+			attachToFailure(failure, closeEx);
+		}
+	}
+
+	/**
+	 * 将清理过程中产生的异常附加到原始异常上
+	*/
+	private static void attachToFailure(Exception failure, Exception cleanupEx) {
+		// addSuppressed rejects the exception itself, and the same object may be thrown twice.
+		if (cleanupEx != failure) {
+			failure.addSuppressed(cleanupEx);
+		}
+	}
+
 	public static void main( String args[] ) {}
 }
